The level-cap mixin keeps its numbers as bare literals that are repeated and tied to each other only by comments. The old cap 30 and the value just below it, 29, appear in several injector targets. The new ceiling 100 and 99 appear as separate return values. The "one below the limit" rule is written out again in each handler that needs it. If the ceiling or the matched constants ever change, every site has to be found and kept consistent by hand. The limits should be stated once, and the one-below relationship should be expressed in one place. No behaviour should change.

Today the mixin rewrites two families of integer constants in the progression class. Wherever the old cap 30 appears in the curve lookups, it returns 100. Wherever 29 appears in xpForNextLevel and tickPlayer, it returns 99. The per-player handlers also match 30 or 29. For 30, nextLevelLimit and adminLevelLimit return MaxLevelRule.limit(player). For 29, awardXpLimit and setXpLimit return MaxLevelRule.limit(player) - 1. Every one of these numbers is a literal, either in the @Constant annotation or in the return statement.

The structure is sound, but the numbers depend on each other in ways only the comments explain. 29 is meant to be "old cap minus one", and 99 is meant to be "new ceiling minus one". The comment above retainedXpLimit states this, yet nothing in the code enforces it. Suppose someone raised the ceiling to 120 and updated the 100 but forgot the 99. The curve lookups would then run to 120 while the retained-XP bound stayed at 99, and nothing would flag the mismatch. The same "minus one" arithmetic is also written twice in the addXp and setXp handlers. If the rule for how far below the limit XP may be retained ever changed, it would have to be changed in both.

My plan is to name the three meaningful values once, as private static final fields on the mixin marked @Unique. OLD_LEVEL_CAP is 30. OLD_RETAINED_LIMIT is OLD_LEVEL_CAP - 1. ABSOLUTE_LEVEL_CAP is 100. All three are compile-time constant expressions, so the @Constant(intValue = ...) annotations can refer to them directly. The matched values stay exactly 30 and 29, and the require counts of 3, 2 and 1 keep matching the same bytecode sites. Marking them @Unique keeps them from colliding with anything the target class might declare when Mixin merges them in. The import for Unique has to be added alongside the other mixin annotations.

For the "one below" rule I want a single small helper, calnonor$oneBelow(int cap), also @Unique and carrying the same prefix as the other handlers. retainedXpLimit uses it with ABSOLUTE_LEVEL_CAP, and awardXpLimit and setXpLimit use it with MaxLevelRule.limit(player). The absolute 99 and the per-player limit minus one then come from the same expression, and the pairing that comments used to promise now lives in code.

I considered a helper that takes the player and returns the per-player retained bound directly. The addXp and setXp handlers receive a class_3222, while nextLevelLimit receives a class_1657. A player-typed helper would force me to pick a parameter type and depend on how those types relate. Taking an int cap avoids that question entirely. It also lets the absolute and per-player cases share the helper, which a player-typed version could not do.

I also thought about merging the addXp and setXp handlers into one injector. Their local-capture signatures differ, (player, xp, source) against (player, xp), so a single @ModifyConstant handler cannot serve both targets. They stay as two methods, each a one-line call to the shared helper.

Behaviour must be identical, and the examples show it is. For a player whose MaxLevelRule.limit is 50, awardXpLimit currently returns 50 - 1 = 49, and with the change it returns calnonor$oneBelow(50) = 49. retainedXpLimit currently returns the literal 99, and it will return calnonor$oneBelow(100) = 99. absoluteLevelLimit returns ABSOLUTE_LEVEL_CAP, which is 100, as before. The matched constants are unchanged, because OLD_LEVEL_CAP and OLD_RETAINED_LIMIT fold to 30 and 29 at compile time.

One edge case is a limit of 0 or below. MaxLevelRule.limit probably never returns one, but the behaviour is unchanged either way: the helper returns limit - 1 exactly as the inline expression did, with no clamping added or removed. Another is the class-init injection. Its comment currently says the lookups are "patched to 100 below". I will reword it to name ABSOLUTE_LEVEL_CAP so the comment does not drift if the number moves. The Javadoc on absoluteLevelLimit and retainedXpLimit also describes the values in literal terms, and I will phrase it around the named caps instead.

Nothing outside the mixin should notice. The fields and helper are private and unique to the mixin. The handler names that Mixin applies are unchanged, and no public name moves. Since mixin handlers are not called from other code, there are no callers to keep compatible beyond the injection targets themselves.

A test for this should pin down four things. The mixin still applies with its require counts satisfied, which proves the named constants still fold to 30 and 29. The curve lookups see 100. The retained-XP bound in xpForNextLevel and tickPlayer is 99. For a stub limit such as 50, addXp and setXp clamp against 49, and xpNeededForCurrentLevel and setLevelForAdmin use 50. It would also help to assert that 99 equals ABSOLUTE_LEVEL_CAP - 1, so a future change to the ceiling has to keep them paired.

The result is a mixin where the ceiling is written once and the old matched values are written once. The "one below" rule is a single expression, and each handler reads as a short statement of which cap it maps to.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,30 +30,45 @@
 public abstract class MaxLevelProgressionMixin {
   @Shadow @Final @Mutable private static int[] LEVEL_TOTAL_XP;
 
+  /** The cap the target class was written against; the injectors below match it. */
+  @Unique private static final int OLD_LEVEL_CAP = 30;
+
+  /** One below the old cap, as it appears in the retained-XP bounds of the target class. */
+  @Unique private static final int OLD_RETAINED_LIMIT = OLD_LEVEL_CAP - 1;
+
+  /** The absolute ceiling that no per-player limit can exceed. */
+  @Unique private static final int ABSOLUTE_LEVEL_CAP = 100;
+
+  /** The retained-XP bound for a cap: one below it, as the old bound was one below the old cap. */
+  @Unique
+  private static int calnonor$oneBelow(int cap) {
+    return cap - 1;
+  }
+
   @Inject(method = "<clinit>", at = @At("TAIL"), require = 1)
   private static void calnonor$extendLevelCurve(CallbackInfo ignored) {
-    // This runs after LEVEL_TOTAL_XP is first built, so the lookups patched to 100 below read the
-    // extended table.
+    // This runs after LEVEL_TOTAL_XP is first built, so the lookups patched to ABSOLUTE_LEVEL_CAP
+    // below read the extended table.
     LEVEL_TOTAL_XP = ExtendedLevelCurve.extend(LEVEL_TOTAL_XP);
   }
 
   /**
-   * These three lookups use the absolute ceiling 100, not a per-player limit; require = 3 needs a
+   * These three lookups use the absolute ceiling, not a per-player limit; require = 3 needs a
    * match in each.
    */
   @ModifyConstant(method = {"levelForXp", "xpAtLevelStart", "xpForNextLevel"},
-      constant = @Constant(intValue = 30), require = 3)
+      constant = @Constant(intValue = OLD_LEVEL_CAP), require = 3)
   private static int calnonor$absoluteLevelLimit(int ignored) {
-    return 100;
+    return ABSOLUTE_LEVEL_CAP;
   }
 
   /**
-   * 29 was one below the old cap of 30, so it becomes 99, one below the new ceiling.
+   * The old retained bound was one below the old cap, so it becomes one below the new ceiling.
    */
   @ModifyConstant(method = {"xpForNextLevel", "tickPlayer"},
-      constant = @Constant(intValue = 29), require = 2)
+      constant = @Constant(intValue = OLD_RETAINED_LIMIT), require = 2)
   private static int calnonor$retainedXpLimit(int ignored) {
-    return 99;
+    return calnonor$oneBelow(ABSOLUTE_LEVEL_CAP);
   }
 
   @Inject(method = "getLevel", at = @At("RETURN"), cancellable = true, require = 1)
@@ -63,8 +79,8 @@
     cir.setReturnValue(Math.min(cir.getReturnValue(), MaxLevelRule.limit(player)));
   }
 
-  @ModifyConstant(method = "xpNeededForCurrentLevel", constant = @Constant(intValue = 30),
-      require = 1)
+  @ModifyConstant(method = "xpNeededForCurrentLevel",
+      constant = @Constant(intValue = OLD_LEVEL_CAP), require = 1)
   private static int calnonor$nextLevelLimit(int ignored, class_1657 player) {
     // The old cap of 30 becomes this player's limit, so the cost check ends at their own cap.
     return MaxLevelRule.limit(player);
@@ -78,23 +94,26 @@
     if (CalnoNorPlayerProgression.getLevel(player) >= MaxLevelRule.limit(player)) cir.setReturnValue(0);
   }
 
-  @ModifyConstant(method = "addXp", constant = @Constant(intValue = 29), require = 1)
+  @ModifyConstant(method = "addXp", constant = @Constant(intValue = OLD_RETAINED_LIMIT),
+      require = 1)
   private static int calnonor$awardXpLimit(int ignored, class_3222 player, int xp, String source) {
-    // As with the old 29 against a cap of 30, the bound is one below the limit; a limit of 50
-    // gives 49.
-    return MaxLevelRule.limit(player) - 1;
+    // As with the old retained bound against the old cap, the bound is one below the limit; a
+    // limit of 50 gives 49.
+    return calnonor$oneBelow(MaxLevelRule.limit(player));
   }
 
-  @ModifyConstant(method = "setXp", constant = @Constant(intValue = 29), require = 1)
+  @ModifyConstant(method = "setXp", constant = @Constant(intValue = OLD_RETAINED_LIMIT),
+      require = 1)
   private static int calnonor$setXpLimit(int ignored, class_3222 player, int xp) {
     // This is the same one-below-limit bound as addXp, applied to XP set directly.
-    return MaxLevelRule.limit(player) - 1;
+    return calnonor$oneBelow(MaxLevelRule.limit(player));
   }
 
-  @ModifyConstant(method = "setLevelForAdmin", constant = @Constant(intValue = 30), require = 1)
+  @ModifyConstant(method = "setLevelForAdmin", constant = @Constant(intValue = OLD_LEVEL_CAP),
+      require = 1)
   private static int calnonor$adminLevelLimit(int ignored, class_3222 player, int level) {
     // Even without the command-side check, setLevelForAdmin uses this player's limit in place of
-    // 30.
+    // the old cap.
     return MaxLevelRule.limit(player);
   }
 }
